The reset-password request carries a login plus four identity strings: fiscal code, birth date, surname and first name. Nothing in the bean tells a screen whether those strings are actually filled in. Each form that builds the request has to repeat its own null and empty checks before sending, or send an incomplete request and wait for the server to reject it. The request should be able to report which identity values are still missing, with whitespace-only input counting as missing. That lets a form highlight exactly those inputs. Parcelling and what gets sent must stay exactly as they are.

The bean stores the login and the four strings, `codiceFiscale`, `dataNascita`, `cognome` and `nome`, exactly as the setters receive them. The header comment says none of the values are validated here. `writeToParcel` and the `Parcel` constructor copy the values through untouched in one fixed order. So a request with a null surname, or a name made only of spaces, is as valid an object as a complete one. Any screen that wants to stop a half-filled reset request has to check each getter itself. The knowledge of which four values make up the identity is then spread across callers instead of living next to the fields.

I want the bean to answer two questions: which identity strings are missing, and whether none are. A list of missing names is the more useful form, because a form can map each name to its input and mark it. The boolean is a convenience built on the list, so the two can never disagree. For the names I use the field names themselves, exposed as public static final constants. That way callers compare against constants instead of retyping literals.

I considered folding the check into the setters, by rejecting or trimming blanks as they arrive. That would change what callers get today. Stored values would differ, and existing code that sets a field to null on purpose, or fills the fields in stages, could start failing. I also considered validating the fiscal code pattern or parsing `dataNascita`. The class deliberately keeps the date as an unparsed String so any format passes through, and the fiscal code rules belong to the server. The new check therefore only asks whether each value is null or blank after trimming, and says nothing about format. The login is left out, since it is not part of the identity and has its own type.

Naming matters because the bean extends `BaseBean` and is probably serialized to send to the server. I avoid `get` and `is` prefixes so a reflection-based serializer does not pick the new methods up as extra properties. The methods are `missingIdentityFields()` and `hasCompleteIdentity()`. The new constants are static, and static fields are not serialized or parcelled, so neither the JSON nor the parcel layout changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are.

As an example, take a request with a non-blank fiscal code, `dataNascita` set to three spaces, `cognome` null and `nome` "Mario". Today the bean offers nothing, and the request goes out as is. With the new methods, `missingIdentityFields()` returns "dataNascita" and "cognome" in that order, and `hasCompleteIdentity()` returns false. A request with all four strings non-blank, even with a birth date like "1/1/80" in an odd format, yields an empty list and true. A fresh `ResetPasswordBI()` with nothing set reports all four names.

The list follows the same order as the parcel and the field declarations: fiscal code, birth date, surname, name. A form that shows errors top to bottom gets them in a predictable sequence. Each call builds a new `ArrayList`, so a caller can modify the result freely without touching the bean. Blank detection uses `trim().isEmpty()`, which treats tabs and newlines as blank too. A value with surrounding spaces but real content, such as " Rossi ", counts as present and is still stored and sent unchanged.

Besides the methods and constants, the class needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change. It currently states that none of the values are validated, which becomes misleading. I reword it to say nothing is validated on set or while parcelling, and that the new check only reports blank identity strings without checking their format.

A test should pin down a few things. A default-constructed bean reports all four names in declaration order. Null, empty and whitespace-only values each count as missing. Padded but non-empty values do not count as missing, and the stored value keeps its padding. `hasCompleteIdentity()` matches an empty list. A login left null does not affect the result. One more test should run a round trip through `writeToParcel` and `CREATOR.createFromParcel` and get back the same strings as before, so the parcel format stays unchanged.

@@ -2,7 +2,8 @@
  * Request input holding a CommonLoginBean and four identity strings, and able to travel through a
  * Parcel. writeToParcel and the Parcel constructor handle the login first and the four strings
  * after it in one fixed order. CREATOR is how the platform rebuilds an instance through that
- * constructor. None of the values are validated here.
+ * constructor. Nothing is validated on set or while parcelling; missingIdentityFields only reports
+ * which of the four identity strings are still blank, without checking their format.
  */
 package it.renvilio.portaleautomobilista.model.input;
 
@@ -11,6 +12,9 @@
 
 import it.renvilio.portaleautomobilista.model.common.CommonLoginBean;
 import it.renvilio.portaleautomobilista.util.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetPasswordBI extends BaseBean implements Parcelable {
     private CommonLoginBean login;
@@ -21,6 +25,14 @@
     private String dataNascita;
     private String cognome;
     private String nome;
+
+    /**
+     * Names reported by missingIdentityFields; they match the field names of this bean.
+     */
+    public static final String FIELD_CODICE_FISCALE = "codiceFiscale";
+    public static final String FIELD_DATA_NASCITA = "dataNascita";
+    public static final String FIELD_COGNOME = "cognome";
+    public static final String FIELD_NOME = "nome";
 
     public ResetPasswordBI() {
 
@@ -64,6 +76,36 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * Lists, in parcel order, the identity strings that are null or contain only whitespace.
+     * The login is not considered and no format is checked, so dataNascita only has to be
+     * non-blank. An empty list means the request carries the full identity.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(codiceFiscale)) {
+            missing.add(FIELD_CODICE_FISCALE);
+        }
+        if (isBlank(dataNascita)) {
+            missing.add(FIELD_DATA_NASCITA);
+        }
+        if (isBlank(cognome)) {
+            missing.add(FIELD_COGNOME);
+        }
+        if (isBlank(nome)) {
+            missing.add(FIELD_NOME);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteIdentity() {
+        return missingIdentityFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
